Responses can only be parsed from a whole byte array, a ByteString, a ByteBuffer or a stream. When a GetAppRoleInfoResp sits inside a larger buffer, for example after a frame header, the caller has to copy it out first. Allow parsing straight from a range of a byte array.

The static parse methods cover ByteBuffer, ByteString, a whole byte[] and the stream types, and every one of them hands off to PARSER. For a raw array, the only choice is to parse the entire array. A caller holding a receive buffer with a response at some offset must therefore call Arrays.copyOfRange before parsing. If they pass the whole buffer instead, the bytes in front of the message are read as tags, and the parse probably fails or misreads the data.

Take a header with a 5-byte body and no app role. It encodes as 1 + 1 + 5 = 7 bytes. Suppose it sits at offset 3 of a 16-byte buffer. Today the caller copies buf[3..10] into a new array and calls parseFrom(byte[]). With the new overload, parseFrom(buf, 3, 7) reads exactly those 7 bytes, with no copy. hasRespHeader gives true and hasAppRole gives false, just as with the copied array.

The Parser interface already offers parseFrom(byte[], int, int) and a version that also takes an ExtensionRegistryLite. So the new methods only need to forward to PARSER, in the same way as the existing byte[] pair. I am adding both the plain and the registry forms so that this family matches the other input types. The existing parseFrom(byte[]) and parseFrom(byte[], ExtensionRegistryLite) signatures do not change. The new arities do not clash with them, so current callers such as the round-trip tests compile and behave as before. I am not adding a builder-side variant, because the inherited Builder.mergeFrom probably already accepts a byte range.

I am not adding my own bounds checks. How an offset or length outside the array is handled is left to the protobuf library, as it is for the other input types. Malformed bytes inside a valid range still come back as InvalidProtocolBufferException, so the comment above the byte-based overloads needs to list the slice form too. A test should serialize a message, embed it between junk bytes, and check that parseFrom(buf, offset, len) equals the original. A second test should do the same through the registry overload. It is also worth checking that a range covering only an empty region gives the default instance.

@@ -318,8 +318,8 @@
           }
           
           /**
-           * The ByteBuffer, ByteString and byte[] overloads all go through PARSER and throw
-           * InvalidProtocolBufferException when the bytes are malformed.
+           * The ByteBuffer, ByteString, byte[] and byte[] range overloads all go through PARSER
+           * and throw InvalidProtocolBufferException when the bytes are malformed.
            */
           public static GetAppRoleInfoResp parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
         	  return PARSER.parseFrom(data);
@@ -346,6 +346,20 @@
           public static GetAppRoleInfoResp parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) 
         		  throws InvalidProtocolBufferException {
         	  return PARSER.parseFrom(data, extensionRegistry);
+          }
+          
+          /**
+           * Parses only the len bytes that start at offset, so a response held inside a larger
+           * buffer can be read without copying it out first.
+           */
+          public static GetAppRoleInfoResp parseFrom(byte[] data, int offset, int len) 
+        		  throws InvalidProtocolBufferException {
+        	  return PARSER.parseFrom(data, offset, len);
+          }
+          
+          public static GetAppRoleInfoResp parseFrom(byte[] data, int offset, int len,
+        		  ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        	  return PARSER.parseFrom(data, offset, len, extensionRegistry);
           }
           
           /**
